Forwarding a batch of stored messages handles failures badly. Every failed publish opens its own error dialog. If the broker connection drops partway through, the task keeps trying every remaining message, and each of those fails and opens another dialog. The listener is told only that the task has finished, so the caller cannot tell whether everything arrived.

Wanted: stop trying once the connection is gone, and gather per-message failures into one report at the end. Let the listener find out how many messages were forwarded, how many failed and how many were never attempted.

Today `run` connects and then walks `messageList`. For each entry it builds an `MqttMessage`, publishes it to `destination.getName()` and blocks on the token. Successful messages advance `progress`. An `MqttException` from a single publish is caught inside the loop, logged and shown straight away in a `MessageDialog`. The loop then moves on to the next message. When the loop ends, the finally block disconnects, the monitor is finished and the listener gets a `MQForwardMessages` action event.

The loop treats every publish failure as isolated, and that is the weakness. When the connection is lost, the blocking wait on the current token probably fails with an `MqttException`. The next publish then fails at once because the client is no longer connected, and so does every publish after it. Each failure opens an error dialog. A batch of a few hundred messages that loses its connection early leaves the user with a few hundred identical dialogs, plus the one that `connectionLost` shows. The callback's comment even says that it does not stop the loop.

The second gap is what the caller learns. Errors are never thrown. `SubmitDialogAction` constructs the task directly with the profile, topic and list, and only receives the action event. That event looks the same whether every message was delivered, some were rejected, or nothing was sent at all.

I keep the overall shape of the task and add bookkeeping in the task itself. I add private counters for forwarded, failed and skipped messages, and a `StringBuilder` that collects one line per failed publish. I also add a volatile flag that says the connection is gone. The flag has to be volatile because `connectionLost` runs on the client's callback thread while the loop runs on the task thread.

The flag is set in two places. `connectionLost` sets it, and that is the authoritative signal. The per-message catch also sets it when, after a failure, `client.isConnected()` reports false. That covers the case where the publish fails before the callback has arrived, so the loop does not try one more message in that window. The loop condition gains `!connectionDropped`, so the loop stops before the next message rather than in the middle of one. The publish that was in flight is counted as failed, and everything after it is counted as skipped.

The per-message catch no longer opens a dialog. It still logs with `DebugLog` as before. It increments the failure count and appends a line of the form "#n: " plus the exception's localized message, where n is the position in the list counting from one. After the finally block has run and before `progress.finish()` closes the monitor, the task computes the skipped count as the list size minus forwarded minus failed. If anything failed or the connection dropped, it shows one `MessageDialog` with the existing `popup.error` title. The body starts with "forwarded / total" and is followed by the collected failure lines. I avoid new resource keys on purpose. A key missing from the bundle would throw at the very moment the user needs the report, so the body uses only numbers and the broker's own messages.

The summary is shown after `progress.finish()` so that it does not compete with the progress window. It is shown before the listener is notified, so the counts are final by the time the event arrives. The listener already receives `this` as the event source. I add three public getters so that the listener can cast the source and read the forwarded, failed and skipped counts. The listener runs on the same thread that wrote the counters, so plain ints are enough there. `run` resets all counters, the details buffer and the flag at its start, so a reused instance does not carry over state from an earlier run.

I considered a different approach: keep the per-message dialog and only break out of the loop on a lost connection. That fixes the dialog storm for the connection case. It still leaves one dialog per rejected message and gives the caller no numbers. I also considered throwing or returning a status from `run`. That does not fit, because `run` is a void task body and callers deliberately learn of completion only through the event. The getters follow that existing contract and do not change the event itself. Its command string and source stay as they are, so the existing construction in `SubmitDialogAction` compiles and behaves the same apart from the dialogs.

There are edge cases. If `connect` fails, the loop never runs. The summary is then suppressed because nothing failed and the flag was never set, so whatever `connect` reports is not doubled. The skipped count equals the list size in that case, which is accurate. If an element is not a `PublishMessage`, the `ClassCastException` still escapes to the outer catch, which shows its own dialog and ends the loop as before. That element and the rest end up in the skipped count, and no second summary appears unless an earlier publish had already failed. An empty list gives zero everywhere and no summary, the same quiet completion as today.

`connectionLost` keeps its existing log line and its "[A]" dialog, so a dropped connection still explains itself immediately. The summary that follows then shows how far the batch got. The finally block is untouched. It already skips the disconnect when `client.isConnected()` is false, which is exactly the state after a drop.

Example one: five messages, and the connection drops while message 3 is being delivered. Today message 3 fails with a dialog. Messages 4 and 5 each fail immediately with their own dialogs, and the monitor stops at two increments. With the new lines, message 3 fails and is recorded. `client.isConnected()` is false, so the flag is set and the loop ends. The counts are forwarded 2, failed 1 and skipped 2. One summary reads "2 / 5" followed by "#3: " and the broker's message.

Example two: four messages, where the broker rejects message 2 but the client stays connected. Today there is one dialog for message 2, and messages 3 and 4 still go out. With the new lines, messages 3 and 4 still go out, because the flag stays false. The counts are forwarded 3, failed 1 and skipped 0, and one summary reads "3 / 4" then "#2: ..." once the batch is done.

The class header and two comments have to change because they become false. The header says errors are shown in dialogs and that callers learn only of completion. The loop comment says the remaining messages are always attempted. The `connectionLost` comment says the loop is not stopped.

A test should use a client stub whose publish succeeds for the first n messages and then throws while reporting itself disconnected. It should assert that no publish happens after the failure, and that the getters return n, 1 and the rest once the event has fired. A second test with an isolated failure should confirm that later messages are still published and that the skipped count is zero. A third should confirm that a failed connect leaves the failed count at zero, the skipped count equal to the list size, and the event still fired.

@@ -4,8 +4,10 @@
  * in a ConnectionEntry in the constructor. run connects via the base class and publishes each
  * message in order with a blocking wait. A finally block then disconnects, after which the
  * progress monitor is closed and an action event with command "MQForwardMessages" goes to the
- * listener. Errors are logged and shown in dialogs rather than thrown, so callers learn of
- * completion only through that event.
+ * listener. Errors are logged rather than thrown. Failed publishes are collected and shown in one
+ * summary dialog at the end, and a lost connection stops the remaining messages from being tried.
+ * Callers learn of completion through that event and can then ask the task how many messages were
+ * forwarded, failed or never attempted.
  */
 package com.calvovia.mmes.mqtt;
 
@@ -39,6 +41,18 @@
 	 */
 	private ArrayList           messageList;
     private ActionListener      listener = null;
+	private int                 forwardedCount = 0;
+	private int                 failedCount = 0;
+	private int                 skippedCount = 0;
+	/**
+	 * One line per failed publish, "#n: error", with n counted from 1 in list order.
+	 */
+	private StringBuilder       failureDetails = new StringBuilder();
+	/**
+	 * Set by connectionLost, or when a publish fails and the client is no longer connected.
+	 * Checked by the loop in run before each message.
+	 */
+	private volatile boolean    connectionDropped = false;
 	
 	public ForwardMessagesTask(BrokerProfile inProfile, String inDestination, ArrayList inMessages, ResourceBundle messages3, JFrame parentWindow) {
 		super (inProfile, messages3, parentWindow);
@@ -64,17 +78,47 @@
 		listener = inListener;
 	}
 	
+	/**
+	 * Number of messages whose delivery completed. Final once the action event has been sent.
+	 */
+	public int getForwardedCount() {
+		return forwardedCount;
+	}
+	
+	/**
+	 * Number of messages whose publish failed with an MqttException.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+	
+	/**
+	 * Number of messages never attempted, because the connect failed, the connection was lost or
+	 * an unexpected error ended the loop.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
 	@Override
 	public void run() {
+		forwardedCount = 0;
+		failedCount = 0;
+		skippedCount = 0;
+		failureDetails.setLength(0);
+		connectionDropped = false;
+		
 		try {
 			boolean connected = connect(this);			
 			// When not connected the loop is skipped; the finally block still disconnects, and
 			// progress.finish() and the listener below still run.
 			
-	    	for (int i=0; connected && i < messageList.size(); i++) {
-	    		// Errors from a single publish are caught per message, so the remaining messages
-	    		// are still attempted. Any other exception type escapes to the outer catch and
-	    		// stops the loop.
+	    	// Once the connection is known to be gone, the remaining messages are not attempted and
+	    	// are counted as skipped below.
+	    	for (int i=0; connected && !connectionDropped && i < messageList.size(); i++) {
+	    		// Errors from a single publish are caught per message and collected for the summary,
+	    		// so the remaining messages are still attempted while the client stays connected.
+	    		// Any other exception type escapes to the outer catch and stops the loop.
 	    		try {
 	    			MqttMessage message = new MqttMessage();
 	    			message.setPayload(((PublishMessage)messageList.get(i)).getPayload());
@@ -89,10 +133,22 @@
 	    			pubToken.waitForCompletion();
 	    			
                     progress.increment();
+                    forwardedCount++;
 	    		}
 	    		catch (MqttException mqe) {
 	    			DebugLog.log("Error: " + mqe.getMessage());
-	    			new MessageDialog (parentWindow, mqe.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);	            	    	}
+	    			failedCount++;
+	    			if (failureDetails.length() > 0) {
+	    				failureDetails.append('\n');
+	    			}
+	    			failureDetails.append("#").append(i + 1).append(": ").append(mqe.getLocalizedMessage());
+	    			
+	    			// A publish that failed because the connection is gone would fail the same way
+	    			// for every later message, so stop instead of trying each of them.
+	    			if (!client.isConnected()) {
+	    				connectionDropped = true;
+	    			}
+	    		}
 	    	}
 		}
 		catch (Exception ex) {
@@ -122,8 +178,21 @@
 		}
 
 		// Runs after the finally block both on normal completion and after caught errors, so the
-		// monitor is closed and the listener notified once.
+		// monitor is closed, at most one summary is shown and the listener notified once.
+		skippedCount = messageList.size() - forwardedCount - failedCount;
 		progress.finish();
+		
+		// A failed connect is reported by connect itself, so the summary only appears once
+		// publishing has started and something went wrong.
+		if (failedCount > 0 || connectionDropped) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(forwardedCount).append(" / ").append(messageList.size());
+			if (failureDetails.length() > 0) {
+				summary.append('\n').append(failureDetails);
+			}
+			DebugLog.log("Forwarded " + forwardedCount + ", failed " + failedCount + ", skipped " + skippedCount);
+			new MessageDialog (parentWindow, summary.toString(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
+		}
 		
 		if (listener != null) {
 			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "MQForwardMessages"));
@@ -132,7 +201,9 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// Only reports the loss; the publish loop in run is not stopped by it.
+		// Reports the loss and stops the publish loop in run before its next message; the
+		// messages not yet attempted are counted as skipped.
+		connectionDropped = true;
 		DebugLog.log("MQTTDuplicateTopicMessages connectionLost: " + cause.getMessage());
 		new MessageDialog (parentWindow, "[A] " + cause.getLocalizedMessage(), messages.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 	}
